The social sign-up request accepts any twelve strings and stores them as given, so a request with an empty city or a missing one-time code looks the same to its holder as a complete one. Code that has built a request should be able to ask it which values are blank, named by the keys used in the JSON body, so that a form can point at the right inputs before anything is sent. Null, empty and whitespace-only values all count as blank. Building a request must stay as permissive as today, and what is sent must not change.

The class is an immutable holder for twelve sign-up values. The constructor takes twelve String parameters and assigns each one straight to its field, and the class comment says plainly that there are no checks or defaults. That is a reasonable contract for a request body, but it also means that an incomplete request is built as quietly as a complete one, and the object offers nothing that describes how complete it is.

This matters because the parameters are positional and all of one type, as the constructor's own comment warns. SocialSignUpFragment builds one of these, and the repository's saveSocialProfile takes one. A caller that wants to know what is missing probably has to test each input before construction and keep its own mapping from input to key. The request already has all the values together with their Gson keys, so the question is best answered here.

I want a query, not a gate. Throwing from the constructor would be shorter, but it would break callers that rightly pass blanks today; a one-time code, for instance, may well be empty at an early step, though I would have to check that in the flow. I also cannot tell from this class which values the server insists on, so it should not pretend to know. Reporting every blank value and leaving the decision to the caller keeps that policy out of the model.

The result is a list of key strings instead of a boolean. A plain yes or no would tell the form that something is wrong but not where, and the caller would be back to testing each input. I use the JSON keys, such as instagram_followers and content_category, because they are the names the request already goes by outside Java. The order follows the constructor's parameters, which is the order the class comment already gives for equals, hashCode and toString, so the first entry is predictable.

Take a request where city is three spaces, otp is null and the other ten values are filled in. Under the present lines the constructor stores both as they are, and nothing on the object points them out. With findBlankKeys the same request gives a list holding city and then otp, in that order, since city comes earlier among the parameters. A request with all twelve values filled in gives an empty list, never null, so a caller can simply test isEmpty.

The blank rule needs some care. Null has to be tested first, because trim on it would fail. After that, trim followed by isEmpty covers both the empty string and plain whitespace. It does not catch a non-breaking space, which trim leaves alone; I accept that for form input. The trimmed text is used only for the test, so a city with a trailing space is still stored and sent exactly as it was given. Each call builds a fresh ArrayList, so a caller that alters its list cannot affect the request or a later call.

The cost of this approach is that each key is now written a second time, beside the one in its SerializedName annotation. Reading the annotations by reflection would avoid that, but it is heavy for twelve fixed names and depends on the annotations and fields surviving the release build. Moving the keys into shared constants would touch every field for little gain. I keep literals and would rather have a test catch any drift. No instance field is added, so the JSON that Gson writes stays as it is, and the constructor's signature is untouched. The class comment and the constructor comment should both mention the query, since they are where a reader learns that blanks are let through.

A test should pin down the full list in order for a request made of twelve empty strings, the empty list for a complete one, and the mixed case above with whitespace and null. It should also compare the full list, as a set, with the keys Gson writes for a filled request, so that renaming a key in one place only makes it fail. Last, a value with surrounding spaces should serialise unchanged after the query has been called.

@@ -2,7 +2,8 @@
  * Immutable holder for the twelve social sign-up values, each with its Gson key in snake_case. All
  * values arrive through the single constructor and are stored as given, with no checks or
  * defaults. equals, hashCode and toString walk the fields in the constructor's parameter order,
- * from instagramFollowers to instagramId.
+ * from instagramFollowers to instagramId. findBlankKeys uses the same order to report which values
+ * are blank; it only reports, and a request with blank values is still a valid object.
  */
 package com.app.pepperfry.pepperfry_social.model;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import ch.qos.logback.core.net.ssl.b;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PfSocialSignupRequestModel {
     @SerializedName("city")
@@ -41,7 +45,8 @@
     /**
      * Every parameter is a String and they are positional, so two swapped arguments still compile.
      * The order is followers, pincode, gender, category, city, name, mobile, dob, otp, state,
-     * email, Instagram id.
+     * email, Instagram id. Blank values are accepted here; findBlankKeys tells which ones they
+     * are.
      */
     public PfSocialSignupRequestModel(String instagramFollowers, String pincode, String gender, String contentCategory, String city, String name, String mobile, String dob, String otp, String state, String email, String instagramId) {
         this.instagramFollowers = instagramFollowers;
@@ -56,6 +61,36 @@
         this.state = state;
         this.email = email;
         this.instagramId = instagramId;
+    }
+
+    /**
+     * Lists the Gson keys of the values that are null, empty or only whitespace, in the
+     * constructor's parameter order. The list is empty when every value is filled in. Whether a
+     * blank value is acceptable is left to the caller. Each call returns a new list.
+     */
+    public List<String> findBlankKeys() {
+        // These keys must match the SerializedName of the field they stand beside.
+        List<String> blankKeys = new ArrayList<>();
+        addIfBlank(blankKeys, "instagram_followers", this.instagramFollowers);
+        addIfBlank(blankKeys, "pincode", this.pincode);
+        addIfBlank(blankKeys, "gender", this.gender);
+        addIfBlank(blankKeys, "content_category", this.contentCategory);
+        addIfBlank(blankKeys, "city", this.city);
+        addIfBlank(blankKeys, "name", this.name);
+        addIfBlank(blankKeys, "mobile", this.mobile);
+        addIfBlank(blankKeys, "dob", this.dob);
+        addIfBlank(blankKeys, "otp", this.otp);
+        addIfBlank(blankKeys, "state", this.state);
+        addIfBlank(blankKeys, "email", this.email);
+        addIfBlank(blankKeys, "instagram_id", this.instagramId);
+        return blankKeys;
+    }
+
+    private static void addIfBlank(List<String> blankKeys, String key, String value) {
+        // The trimmed text serves only this test; the stored value keeps its spaces.
+        if (value == null || value.trim().isEmpty()) {
+            blankKeys.add(key);
+        }
     }
 
     @Override
